Both ways of starting a block undispatched in this package, `startUndispatched` and `startUndispatchedOrReturn` on a `ScopeCoroutine`, only accept blocks that have a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a receiver that nobody reads, which adds a lambda and obscures the call.

Please let both functions be called under their existing names with a receiverless block, leaving the receiver argument out. Thread context handling, parent job attachment, failure handling and suspension should match the receiver forms exactly. Existing calls must keep compiling and behaving as they do today.

Both entry points are tied to a receiver by their signatures. `startUndispatched` is an extension on `suspend R.() -> T` and requires `receiver: R`, and `startUndispatchedOrReturn` takes `receiver: R` together with `block: suspend R.() -> T`. Nothing in the surrounding work needs that receiver, because it is only handed on to `startCoroutineUninterceptedOrReturn`. The standard library has a form of that intrinsic for `suspend () -> T` as well, under the same name, so the existing import already covers it. The limitation therefore comes from these two signatures and not from the mechanism underneath.

Take a `block` of type `suspend () -> Int` that returns 42 without suspending. Today `block.startUndispatched(completion)` does not compile, since the only form wants a receiver and a completion. The caller has to write a `suspend Unit.() -> Int` lambda that calls `block()` and then pass `Unit`. The completion still gets 42, but through an extra suspend lambda and an argument that means nothing. With a receiverless form the direct call compiles, the intrinsic receives only the delegate, and the completion gets the same 42.

The quickest solution would be for the new forms to do that wrapping internally and call the existing functions. I don't want that, because it hides the extra lambda without removing it, and that lambda could also appear as another frame when a stack trace is recovered. Copying the two bodies is worse. The order in which thread state is installed and restored, and the rule that the parent job is attached before the block runs, are details that should exist in one place only. If the copies drifted apart, the two forms would differ in ways that are hard to notice.

Instead, I move each body into a private inline function that takes the start step as a parameter. For `startUndispatched`, the shared function creates the delegate with `probeCoroutineCreated` and passes it to the start step, so the probe still happens exactly once per start and the block is started with the probed delegate, not with the raw completion. For the scope function, the start step needs no argument, because the scope itself is the continuation and each variant can refer to it as `this`. Making the helpers inline means that the start lambdas cost no allocation and that no helper frame sits between the caller and the block on the stack.

The position of the start step matters. In the first function it has to stay between `updateThreadContext` and the `finally` that calls `restoreThreadContext`, so that a receiverless block sees the thread locals of the completion's context and a throw still restores the old state. In the second function it has to come after `initParentJob()` and inside the `try`, so that a synchronous throw becomes a `CompletedExceptionally`. Because only the single call at each of these positions is replaced, both forms get this behaviour from the same lines.

For a failing example, consider a receiverless block that throws `IllegalStateException("x")` before its first suspension, started on a scope. With the wrapper used today, the exception passes through the wrapping lambda, reaches the `catch` and is wrapped in `CompletedExceptionally`. With the new form, the start step throws the same exception directly into the same `catch`, and it is wrapped the same way. The only difference is that the wrapping lambda is gone.

Overload resolution is the main compatibility risk, and I think it is safe. The existing `startUndispatched` takes two arguments and the new one takes a single argument. The existing scope function takes a receiver and a block, while the new one takes only a block, so a call with a trailing lambda is still told apart by whether a receiver is passed. On the JVM the signatures differ too, since a block with a receiver and one without have different function types and the parameter counts differ. The existing names, parameter names, type parameter order and visibility stay as they are, and the new scope form is `internal` like the current one.

One comment has to follow the code. The remark about throwing straight to the caller says that "this function" returns the value in place of resuming `uCont`. Inside a shared helper that wording is vague, so it should name the `startUndispatchedOrReturn` variants, which are what a caller actually invokes.

Tests should run each receiverless form next to its receiver form and compare the outcomes. The useful cases are a block that returns at once, one that throws at once, and one that suspends and is resumed later, where the completion must be resumed exactly once. One test should read a thread context element inside a receiverless block and check that it is restored afterwards. For the scope form, a block that launches a child which is still running should yield `COROUTINE_SUSPENDED`.

@@ -21,6 +21,30 @@
  * of the completion's context installed. The result or failure is passed to [completion].
  */
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    runUndispatched(completion) { delegate ->
+        startCoroutineUninterceptedOrReturn(receiver, delegate)
+    }
+}
+
+/**
+ * Same as the variant with a receiver, for a block that takes none: runs it right away in the
+ * current thread, with the thread state of the completion's context installed, and passes the
+ * result or failure to [completion].
+ */
+fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    runUndispatched(completion) { delegate ->
+        startCoroutineUninterceptedOrReturn(delegate)
+    }
+}
+
+/**
+ * Shared body of the [startUndispatched] variants. [start] begins the block with the given
+ * delegate as its completion and returns the block's value or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> runUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val delegate = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -28,7 +52,7 @@
         // block restores them even if the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, delegate)
+            start(delegate)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -53,12 +77,30 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = runUndispatchedOrReturn {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Same as the variant with a receiver, for a [block] that takes none: returns its result,
+ * or [COROUTINE_SUSPENDED] while the block or the scope's children are still running.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    block: suspend () -> T
+): Any? = runUndispatchedOrReturn {
+    block.startCoroutineUninterceptedOrReturn(this)
+}
+
+/**
+ * Shared body of the [startUndispatchedOrReturn] variants. [start] begins the block with this
+ * scope as its completion and returns the block's value or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> ScopeCoroutine<T>.runUndispatchedOrReturn(start: () -> Any?): Any? {
     // The parent job must be attached before the block runs, so cancellation and child tracking
     // already cover its first part.
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it goes through the same completion path as a normal
         // result.
@@ -73,8 +115,8 @@
     if (state is CompletedExceptionally) {
         val exception = state.cause
         val continuation = uCont
-        // Throws straight to the caller, because this function returns the value in place of
-        // resuming uCont.
+        // Throws straight to the caller, because the startUndispatchedOrReturn variants return
+        // the value in place of resuming uCont.
         throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
             recoverStackTrace(exception, continuation)
         } else {
